Parsing a category reply is not all-or-nothing. When the reply is malformed part-way, such as a results element that is not an object, parsing reports failure, yet status, message and some of the categories may already have been changed. A category whose own fields fail to parse is still added half-filled. Parsing a second reply into the same entity appends to the old categories instead of replacing them. A reply should either be applied completely or leave the entity exactly as it was. A successful reply with a results array should replace the previous categories.

The object-based parserJson walks the keys of the reply and writes straight into the entity as it goes. A status key overwrites status immediately and a message key overwrites message immediately. For a results key holding a JSON array, each element is fetched with getJSONObject, parsed into a new CategoryListItem and appended to results. Any JSONException from that walk is caught and turned into a false return. Nothing undoes what was already written before the exception.

That gives three faults, and all come from the same cause: parsing and committing are mixed together. The first is partial state on failure. getJSONObject throws when an element is not an object, so for a results array like [{...}, 3], one item is appended before the exception, and the method returns false with that item still in the list. The existing comment already says this. Any status or message key read before the results key has also been replaced by then. The caller is told the parse failed, but the entity no longer holds what it held before.

The second fault is that the child's boolean result is ignored. CategoryListItem.parserJson returns false when it cannot read its object. It probably does so on a JSONException inside the child. Today that item is appended anyway with whatever fields it managed to read, and the overall parse still returns true. A category with missing fields then reaches the screens that list categories as if it were valid.

The third fault is accumulation. Items are always added to the existing list. If one entity parses two replies, it ends up holding both sets, so a refreshed reply shows every category twice.

The cure is to read the whole reply into local values first and copy them into the entity only once the loop has finished without error. I start parsedStatus and parsedMessage from the current status and message. That keeps the current rule that a reply without those keys leaves them alone, whether they hold the success defaults from the constructor or earlier values. parsedResults starts as null, meaning no usable results array has been seen. When a results key holding a JSONArray turns up, I build a fresh list for it and point parsedResults at that list only after every element has parsed. A child whose parserJson returns false now ends the whole parse with false right there, before anything is committed. A non-object element still throws into the catch, which returns false, and the entity is now untouched as well.

For the commit, I could call setResults with the new list. The code suggests that, since setResults exists, but I do not use it, for two reasons. It would replace the list instance, so any reference taken from getResults before parsing would go stale. It would also fire a "results" attribute-change notification that a parse never fired before, and listeners might react to that unexpectedly. So I clear the existing list and add the parsed items into it. That keeps the instance and keeps notification behaviour exactly as it is. The callers take getResults() after parsing, keep the returned list, and in one case insert a leading item at position 0. All of that still works, because the list stays a mutable ArrayList and holds the same kind of items.

If no results array appears in the reply, parsedResults stays null and the list is not touched. That matches the existing comment that a non-array results value is ignored and leaves the list untouched. That comment stays correct and I keep it. An empty array is different: it is a valid reply saying there are no categories, so it now empties the list. Before, an empty array left earlier items in place only because nothing was appended. If the same lower-cased results key appeared twice, the last array would win, just as the last status already wins. Before, both arrays were appended.

Two worked cases show the difference. Take a fresh entity and the reply {"status":"5000","results":[{"id":1},3]}. Android's JSONObject keeps keys in insertion order. Today status becomes "5000", one CategoryListItem is appended, the element 3 makes getJSONObject throw, and the method returns false. The entity is left with status "5000" and a list of one. With the new lines the same reply returns false, and status stays "2000201", message stays "获取成功", and the list stays empty. The second case is the reply {"results":[{"id":1}]}, parsed twice into one entity. Today that leaves two items. With the new lines the second parse clears the list and adds one item back, so it holds one.

One change is visible to callers. A reply in which some category fails its own parse now returns false instead of true, and no categories are applied. The parser helper the activities use probably checks this boolean and treats false as a failed request. That still has to be checked, but it is the intended effect: a malformed reply should be reported, not shown half-read. Successful replies give the same status, message and items as before, in the same order. The only difference is that they replace earlier items rather than follow them.

I also have to fix the comments this makes false. The file header says parserJson replaces status and message and turns each object into a CategoryListItem. It now needs to say that the whole reply is read before anything changes, that the list contents are replaced, and that failure leaves the entity as it was. The comments that say items before a bad element are kept, that a failing child is still added, and that parsing twice leaves both sets are no longer true. I replace them with comments that describe the new behaviour.

A test should pin down several things. A reply with a non-object element, and one with a child whose parserJson fails, must both return false and leave status, message and results equal to their values before the call. Two successive valid replies must leave only the second reply's items. The instance returned by getResults before parsing must be the one holding the new items afterwards. A reply without a results key must leave a previously filled list alone. An empty results array must empty it.

Some things deliberately stay as they are. The string overload still wraps the text in a JSONObject and delegates, and empty input still returns false. Keys are still trimmed and lower-cased before matching, and null values are still skipped. setResults keeps its identity check and its notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply that lists activity categories. status and message start at success
- * defaults. parserJson replaces them and turns each object in a results array into a
- * CategoryListItem, parsed by that class's own parserJson. getResults exposes the list directly,
- * and setResults notifies listeners only when a different list instance is set.
+ * defaults. parserJson reads the whole reply before changing anything: on success it replaces
+ * status and message when present and replaces the contents of the list with one
+ * CategoryListItem per object in a results array, each parsed by that class's own parserJson.
+ * On failure the entity is left as it was. getResults exposes the list directly, and setResults
+ * notifies listeners only when a different list instance is set.
  */
 package com.bx.activity.entity.chooseinterest;
 
@@ -67,6 +69,11 @@
             return false;
 
         Iterator<String> iterator = null;
+        // Everything is read into these first and only copied into the entity once the whole
+        // reply has been read, so a reply that fails part-way leaves the entity as it was.
+        String parsedStatus = status;
+        String parsedMessage = message;
+        List<CategoryListItem> parsedResults = null;
 
         try {
             iterator = jsonObject.keys();
@@ -84,33 +91,41 @@
                 key = key.trim().toLowerCase();
 
                 if (TextUtils.equals(key, "status")) {
-                    status = value.toString();
+                    parsedStatus = value.toString();
                 }
                 if (TextUtils.equals(key, "message")) {
-                    message = value.toString();
+                    parsedMessage = value.toString();
                 }
                 // A results value that is not a JSON array is ignored, and the list is left
                 // untouched.
                 if (TextUtils.equals(key, "results") && value instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) value;
                     int length = jsonArray.length();
+                    List<CategoryListItem> items = new ArrayList<CategoryListItem>(length);
                     for (int position = 0; position < length; position++) {
                         // getJSONObject throws when an element is not an object, and the catch
-                        // then returns false. Items added before that element stay: for [{...},
-                        // 3], one item is kept.
+                        // then returns false without having touched the entity.
                         JSONObject jsonChild = jsonArray.getJSONObject(position);
                         CategoryListItem categoryListItem = new CategoryListItem();
 
-                        // The child's boolean result is not checked, so a child that fails
-                        // part-way is still added with whatever fields it read.
-                        categoryListItem.parserJson(jsonChild);
-                        // Items are appended to the existing list, so parsing twice into one
-                        // entity leaves both sets in it.
-                        results.add(categoryListItem);
+                        // A child that cannot be read fully makes the whole reply fail rather
+                        // than adding an item with only some of its fields.
+                        if (!categoryListItem.parserJson(jsonChild))
+                            return false;
+                        items.add(categoryListItem);
                     }
+                    parsedResults = items;
                 }
             }
 
+            status = parsedStatus;
+            message = parsedMessage;
+            // The new items replace the old ones inside the same list instance, so parsing twice
+            // keeps only the second set and a list taken from getResults earlier stays current.
+            if (parsedResults != null) {
+                results.clear();
+                results.addAll(parsedResults);
+            }
             return true;
         } catch (JSONException e) {
 
